The logout test on the Mine tab presses the button and confirms straight away, so it never checks that the question matters. A logout that ended the session on the first press, or when the user backed out of the dialog, would still pass. The tests should pin down that nothing happens to the session while the question is open, that cancelling it leaves the user signed in with a working tab, and that logout can still be asked for and confirmed afterwards. This matters because an accidental logout costs the user their stored login.

The logout test presses mine_btn_logout and, in the next statement, clicks the positive button of the latest dialog. Only after both clicks does it look at anything: the started LoginActivity, the unregisterPushInfo request and its token, and the user in the cookie store. The comment says that logout asks for confirmation first, but the assertions only describe the state after the answer. The order of question and effect is therefore stated in prose and not tested.

Take a tab that shows the dialog but also begins the logout on the first press. Under the present lines the dialog exists, its positive button can be clicked, LoginActivity is the next started screen, the token is token-ann and loadUser gives null. Everything passes, provided a second run of the same logout does no harm. With a check between the two clicks, the queue of started screens already holds LoginActivity, or the server already has an unregisterPushInfo request, and the test stops there.

The second example is a dialog whose cancel path is wired to the same action as its positive button. The present test always answers yes, so it cannot notice. A case that cancels the question and then expects no started screen, no unregisterPushInfo request and a user still in the store fails at once on such a tab, and passes on one that treats cancelling as no.

I want the same three facts in each case, so I put them in one helper, assertStillSignedIn. They mirror what the logout test already checks after confirming: the login screen, the server request and the stored user. Writing them out in every test would make it easy for one copy to lose a fact later. Pressing the button and fetching the dialog also becomes a small helper, askToLogOut, because each logout case starts that way and needs the Dialog itself to cancel or confirm it.

Checking that something has not happened needs care with time. The existing comment notes that unregisterPushInfo may reach the server after LoginActivity has started, so asserting right after the click could pass simply because the request is still on its way. The helper runs the looper for 2000 ms before it looks. That cannot prove that nothing would ever happen, but it gives a mistaken logout a fair chance to show itself. Waiting through nextStarted with its 20000 ms limit suits an expected screen, and I would rather not lean on how it behaves when none arrives.

For the started screen I use Robolectric's own shadow of the activity and peek at the queue instead of taking from it. The check then has no side effect, and the later nextStarted call in the same test gets exactly what it would have got without it. An extra start is reported where it occurs and is not swallowed by the helper.

There are several ways to back out of the dialog. A negative button would be the most literal, but I know only the id of the positive one and do not want to guess another. Sending a back press would tie the test to whether the dialog is marked cancelable, which is a separate decision. Calling cancel on the Dialog is plain platform API and runs any cancel listener, which is the path I care about. If a negative button exists, it probably deserves its own case later.

Backing out should leave a usable tab, not just an intact session. So after cancelling I check that the dialog is no longer showing, that the header still reads Ann Miller, and that the about row still opens AboutUsActivity. A separate case cancels once, asks again and confirms, because a dialog or a flag left in a stale state after the first refusal would make the second attempt fail. It expects LoginActivity and an unregisterPushInfo request with token-ann.

One assumption needs checking on the first run: assertNotNull on loadUser relies on the session set up for each test being placed in the same cookie store. That is probably so, because the logout test already treats a null from that store as proof that the stored login was cleared. If the store were empty from the start, that existing assertion would prove nothing, so it is useful to have the new check bring the matter into the open. I also take it that unregisterPushInfo is sent only on logout, as its name suggests.

None of the existing logout assertions goes away; the confirming click merely comes after the new check. Several other test classes in the package call the static openMine, so I leave it as it is and keep both new helpers private. The opening comment of the file should also say that logout takes effect only once it is confirmed, since that is now part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's Mine tab under Robolectric against a local stub server. The tests check
  * the user header and counts loaded from the server, the rows that start other screens, the
- * Settings row gated by a stored preference, and logout. Each test starts a fresh server and signs
+ * Settings row gated by a stored preference, and logout, which takes effect only once it is
+ * confirmed. Each test starts a fresh server and signs
  * the fixed session user in before any activity launches, so every request the server records
  * carries that user's token. The server is stopped after each test. openMine is shared with the
  * profile tests; opened clicks a row by its visible title and returns the class name of the
@@ -9,6 +10,7 @@
  */
 package com.dallalix.teldatro.me;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,8 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab: the user's header and counts, its rows (Settings for super managers), logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,25 @@
     private static String opened(HomeActivity home, int title) {
         Views.click(home.findViewById(R.id.fragment_mine_root), home.getString(title));
         return AppHost.nextStarted(home, 20000).getComponent().getClassName();
+    }
+
+    /** Presses logout and returns the dialog that asks for confirmation, still unanswered. */
+    private static Dialog askToLogOut(HomeActivity home) {
+        home.findViewById(R.id.mine_btn_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the looper for 2000 ms first, so a logout begun by mistake has time to show itself, then
+     * checks that none of its effects is there. The started intent is only peeked at, which leaves
+     * the queue as it was for nextStarted.
+     */
+    private void assertStillSignedIn(HomeActivity home) {
+        AppHost.run(2000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(server.last("unregisterPushInfo"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(CookieUserStore.getInstance(app).loadUser(app));
     }
 
     @Test
@@ -138,10 +161,11 @@
     @Test
     public void logoutEndsTheSessionAtTheServerAndOpensLogin() {
         HomeActivity home = openMine();
-        home.findViewById(R.id.mine_btn_logout).performClick();
-        // Logout asks for confirmation first; the positive button of the most recent dialog
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_btn).performClick();
+        Dialog question = askToLogOut(home);
+        // Logout asks for confirmation first, and the question alone changes nothing; the positive
+        // button of the dialog confirms it.
+        assertStillSignedIn(home);
+        question.findViewById(R.id.common_dialog_positive_btn).performClick();
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(home, 20000).getComponent().getClassName());
         // unregisterPushInfo may reach the server after LoginActivity has started, so the test
         // waits for it instead of asserting at once.
@@ -151,4 +175,28 @@
         // A null user from the cookie store shows the stored login was cleared.
         assertNull(CookieUserStore.getInstance(app).loadUser(app));
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() {
+        HomeActivity home = openMine();
+        Dialog question = askToLogOut(home);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillSignedIn(home);
+        // The tab behind the dialog still shows the user and its rows still work.
+        assertTrue(Views.shows(home.findViewById(R.id.fragment_mine_root), "Ann Miller"));
+        assertEquals(AboutUsActivity.class.getName(), opened(home, R.string.mine_aboutus));
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterBackingOutOnce() {
+        HomeActivity home = openMine();
+        askToLogOut(home).cancel();
+        assertStillSignedIn(home);
+        askToLogOut(home).findViewById(R.id.common_dialog_positive_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(home, 20000).getComponent().getClassName());
+        AppHost.until(() -> server.last("unregisterPushInfo") != null, 20000);
+        assertEquals("token-ann", server.last("unregisterPushInfo").params.get("token"));
+    }
 }
